A track can be filled from a Content, but the id is always left behind. A fresh track keeps its empty-string id after being filled, and the caller has to remember a separate set_id call, which is easy to forget. Nothing on the track tells whether it has been given a real id yet. The track should be able to take everything from a Content, id included, in one step. There should also be a one-step way to build a new track from a Content, and a way to ask whether a track carries a real id. Existing callers of the fill method must keep today's behaviour.

Today initBy(Content) copies title, channel, both image fields, both paths, ptime and count from a Content onto the track. It deliberately skips the id, and its comment says the id keeps its current value and must be set separately. The no-arg constructor writes "" into _id, title and chann through the realmSet$ accessors. So a track that is created and then filled from a Content ends up with every field of that Content except its identity, and its id stays "".

That split makes sense for one case and is awkward for another. When a track already exists and is looked up by id, the way the save path does it with equalTo("_id", ...), refreshing its other fields without touching the id is right. When a brand new track is made from a Content, the id is the one thing that must come across. With the current API that takes a second call that nothing enforces. Forgetting it leaves a track with id "", and a later lookup by id will not find it.

I want the copying to optionally carry the id and keep initBy(Content) exactly as it is. The cleanest shape is a second overload, initBy(Content, boolean copyId), that does all the copying. The one-argument form then becomes a delegation with copyId set to false. Callers that use the one-argument form today, like the save path that calls m.initBy(item) and then sets sPath and lPath, compile to the same overload and get the same fields written in the same order. The only difference is one extra frame.

I considered just changing initBy(Content) to always copy the id. That would silently change behaviour for the update path, where the track's stored id should be left alone even if the Content's id differs in form. It would also turn the existing comment's promise into a lie for every caller. A separate flag keeps the old contract and makes the new one explicit at the call site.

In the overload, when copyId is true the id is set first, through set_id, so it goes through realmSet$_id like every other field and a proxy subclass still intercepts it. Then the remaining fields are copied in the existing order: title, chann, img_h, img_l, sPath, lPath, ptime, count. Keeping that order matters little for plain fields, but there is no reason to disturb it. With copyId false, the body is exactly today's body. I keep the method final, matching the existing one.

The id is copied as it comes, null included, the same way the existing comment says null values in the Content are copied as null. I could map a null id to "" to match the constructor default, but that would make the id the one field with special handling. Then "copied as null" would no longer hold for all fields. I state in the new comment that the id is covered by the same rule.

For the one-step construction I add a Music(Content) constructor. It first calls this(), so the proxy context injection and the three defaults happen exactly as for a plain new Music(), and then it calls initBy(content, true). Realm needs the public no-arg constructor to remain, and it does. An extra public constructor does not interfere with it, and proxy instances keep being built through the no-arg path. This constructor is meant for detached tracks built in code, not for anything Realm creates.

To answer "has this track been given an id", I add hasId(). It reads get_id() rather than the field, so a proxy's stored value is what gets checked. It returns true only when that value is neither null nor empty. The empty check is what makes it useful, because "" is precisely what the constructor leaves there. A fresh new Music() answers false, and a track built with Music(Content) from a Content whose id is non-empty answers true.

A concrete case: take a Content with id "abc", title "Song", chann "Ch", and count 3, all other fields null. Under the present lines, new Music() followed by initBy(content) gives _id "", title "Song", chann "Ch", images, paths and ptime null, count 3. The same two calls under the new lines give exactly that again, and hasId() on the result is false. new Music(content), or new Music() followed by initBy(content, true), gives _id "abc" with the other fields as before, and hasId() is true.

A second case: a Content whose id is null. initBy(content, true) leaves _id null. hasId() returns false rather than throwing, because it checks for null before asking for the length. initBy(content, false) on the same Content leaves whatever id the track had, "" for a fresh one, and hasId() is false there as well.

The class header comment says initBy copies a Content's fields in. It also describes a new instance as having an empty-string id and the other defaults. Both are still true for the no-arg path, but the header should now mention that the id can come along and that a track built from a Content does not start with those defaults. The initBy(Content) comment's "must be set separately" is no longer the whole story, so I point it at the overload. Nothing in convert changes. It still builds a Content from the getters through IMusic.DefaultImpls.convert, so the converter that calls p1.convert() sees no difference.

One thing to keep in mind is managed objects. _id carries no annotation in this class, so setting it on a managed track is an ordinary field write through the proxy. If the schema ever makes it a primary key, calling initBy(content, true) on a managed instance would probably be rejected by Realm. That is another reason the default stays false and the id copy is opt-in.

A test should pin down several things. initBy(Content) still leaves the id untouched, both "" on a fresh track and a previously set value. initBy(Content, true) copies the id along with every other field, including nulls and count. Music(Content) produces the same state as new Music() plus initBy(content, true). hasId() is false for "" and null and true for a non-empty id. Another check is that the save path, which calls initBy and then overwrites sPath and lPath, ends with the same values it does today.

Callers compile unchanged. The one-argument initBy keeps its signature and result, the new constructor and overload are additions, and no field, stored name or accessor used by the proxy changes. So no schema or migration is involved.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored track implementing IMusic; each public accessor delegates to a realmGet$ or
  * realmSet$ pair that a Realm proxy subclass can override. A new instance has empty-string id,
- * title and channel, null images, paths and ptime, and a count of 0. initBy copies a Content's
- * fields in, and convert copies them back out into a new Content.
+ * title and channel, null images, paths and ptime, and a count of 0, unless it is built from a
+ * Content. initBy copies a Content's fields in, optionally with its id, and convert copies them
+ * back out into a new Content.
  */
 package am.mube.model.playlist;
 
@@ -32,6 +33,15 @@
 	}
 
 	/**
+	 * Creates a detached track filled from the given Content, id included, so the new
+	 * instance does not need a separate set_id call before it is stored.
+	 */
+	public Music(Content content) {
+	    this();
+	    initBy(content, true);
+	}
+
+	/**
 	 * Returns a detached Content built from the current getter values, with an empty pair list.
 	 */
 	public Content convert() {
@@ -46,6 +56,15 @@
 	    realmSet$_id(str);
 	}
 
+	/**
+	 * Tells whether this track carries a real id, that is one that is neither null nor the
+	 * empty string a new instance starts with.
+	 */
+	public boolean hasId() {
+	    String id = get_id();
+	    return id != null && id.length() > 0;
+	}
+
 	public String getTitle() {
 	    return realmGet$title();
 	}
@@ -111,10 +130,23 @@
 	}
 
 	/**
-	 * Copies every IMusic field except the id, which keeps its current value and must be set
-	 * separately; null values in the Content are copied as null.
+	 * Copies every IMusic field except the id, which keeps its current value; use
+	 * initBy(Content, boolean) to take the id as well. Null values in the Content are copied
+	 * as null.
 	 */
 	public final void initBy(Content content) {
+	    initBy(content, false);
+	}
+
+	/**
+	 * Copies every IMusic field from the Content. When copyId is true the id is taken too,
+	 * before any other field; when it is false the id keeps its current value, exactly as
+	 * initBy(Content) does. Null values in the Content, the id included, are copied as null.
+	 */
+	public final void initBy(Content content, boolean copyId) {
+	    if (copyId) {
+	        set_id(content.get_id());
+	    }
 	    setTitle(content.getTitle());
 	    setChann(content.getChann());
 	    setImg_h(content.getImg_h());
